When one of the storage checks fails, the report gives only an expected and an actual value, such as a status of 3 against 1, with nothing saying which list, which field or which job was read. The store is shared across the whole process, so telling this run's jobs from leftovers matters. Two reads take the first element of a list without checking that it exists, so an empty list shows up as an index error instead of a failed check. Every check should state what it reads and for which run, and none should become weaker.

The test class drives AppPreferences through a sequence of list operations, reopens the database and then compares what it reads back. It also checks FileUtils.handleDuplicateJob against the running list. Every comparison is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints something like "expected:<3> but was:<1>" or just "AssertionError". The first test makes three separate status comparisons: a's status after the update, b's status in the full list, and the first failed entry's status. A bare "expected:<3> but was:<1>" could come from either of the two that expect 3, and the line number is the only clue.

This matters more than usual here because the class comment says the store belongs to the whole process. Each job id carries a prefix made from System.nanoTime, and mine() filters every read down to ids with that prefix. If something goes wrong with that filtering, or another test leaves jobs behind, the person reading the failure needs to know which run the check belonged to. At present the prefix appears nowhere in the output.

There is also a real gap beyond the wording. After the reopen, the test reads mine(restarted.getFailedFiles()).get(0).getStatus(). If a never reached the failed list, that filtered list is empty and get(0) throws IndexOutOfBoundsException. That reads as a crash in the test rather than a failed expectation. The second test has the same shape with mine(prefs.getRunningFiles()).get(0).getStatus() after the cancelled copy is inserted. The read of all.get(0) is already covered, because the assertion just before it requires the full list to be exactly a then b. The read mine(restarted.getAllFiles()).get(1) is covered by that same assertion.

I want a failure message on every assertion. Each message should name what is read, the list and the field, together with the point in the sequence, such as after the reopen, after updateFileStatus or after the removals. Each should also end with the run prefix. A small private helper that appends " (run <prefix>)" to a description keeps the calls short and keeps the format uniform. A message-taking overload of each assertion is the standard JUnit way to do this, and the file already uses org.junit.Assert, so nothing new is needed beyond the helper and one import.

For the two unguarded get(0) reads I put an assertFalse on isEmpty() in front of each, with a message saying the list was expected to hold the entry. In the first test I also read the failed list once into a local. The non-empty check and the status check then look at the same snapshot, as the single read did before. This adds a check and removes none. The status comparison still expects 3 for a in the failed list, and 1 for the first running entry after the cancelled copy.

For the two isEmpty checks on the failed and completed lists after the removals, a message on assertTrue would still not say what was left over. I switch them to compare ids(...) of the filtered list against an empty list of strings. An ArrayList equals an empty list exactly when it has no elements, so the check is just as strict. On failure, the output then lists the ids that stayed behind, for example "[1234-a]". That needs java.util.Collections, so the import is part of the change.

In the second test the size check after the first admission does not say which entries it found. I keep the size comparison against 1, since that is the actual claim, but I read the filtered running list into a local first and put its ids into the message. The four handleDuplicateJob results each get a message saying which step it is: the first admission, the refusal while the job runs, the readmission after the status-7 copy, and the final refusal. These four calls have the same text, so at present only the line number tells them apart.

I am not asserting anything new about which method moves which job between lists. The comment before the removals says only what the three calls achieve together. So the messages there say "after the removals" and do not credit discardFile or deleteFile with a particular effect. I describe behaviour only as far as the existing comments and expected values state it.

Here is an example. Suppose updateFileStatus failed to write the status back. Under the present lines the test stops with "expected:<3> but was:<1>". Under the new lines it stops with "status of a after updateFileStatus (run 58211934) expected:<3> but was:<1>", where the number is that run's nanoTime prefix. That tells the reader straight away that the persisted status is wrong, and that the name and path of a were fine.

Now suppose addFile put nothing in the failed list. Today that surfaces as an IndexOutOfBoundsException with index 0 and size 0. With the change it surfaces as an AssertionError reading "a missing from the failed list after the reopen (run …)", raised before any indexing happens.

The class comment explains the prefix and mine(). I extend it by one sentence saying that each assertion names what it reads and carries the run prefix. Nothing else in the comments becomes false. The "Archiving leaves b's own status at 1" comment and the readmission comment still describe exactly what is checked.

I am careful not to change any expected value, any call order or any read of the store beyond the three reads I moved into locals. Those locals are taken at the same point the inline reads were. The messages are only evaluated text, and the extra ids() call in the second test's size message reads the same local list. The helper needs only the run field that already exists.

The overall outcome is the same set of expectations plus two non-empty guards. Every failure now reads as a sentence that locates the job, the list and the run, rather than a pair of bare numbers.

@@ -3,7 +3,8 @@
  * across a reopened database and a status update. It also checks that FileUtils.handleDuplicateJob
  * lets a queued job through only when no live copy of it is running. The store is shared by the
  * whole process, so each job's id carries this run's prefix and mine() narrows every read to those
- * jobs.
+ * jobs. Every assertion says which list or field it reads and carries the run prefix, so a failure
+ * points at the right job among whatever else the store holds.
  */
 package com.talmelia.pdf2excel.models;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +59,26 @@
         // file, not only held in memory.
         AppPreferences restarted = new AppPreferences(app);
         List<ConversionJob> all = mine(restarted.getAllFiles());
-        assertEquals(Arrays.asList(a.getId(), b.getId()), ids(all));
+        assertEquals(where("ids in the full list after the reopen"),
+                Arrays.asList(a.getId(), b.getId()), ids(all));
         ConversionJob read = all.get(0);
-        assertEquals("a.pdf", read.getName());
-        assertEquals("/storage/emulated/0/Download/a.pdf", read.getPath());
-        assertEquals(3, read.getStatus());
-        assertEquals(a.getDownloadUrl(), read.getDownloadUrl());
+        assertEquals(where("name of a after the reopen"), "a.pdf", read.getName());
+        assertEquals(where("path of a after the reopen"),
+                "/storage/emulated/0/Download/a.pdf", read.getPath());
+        assertEquals(where("status of a after updateFileStatus"), 3, read.getStatus());
+        assertEquals(where("download URL of a after updateFileStatus"),
+                a.getDownloadUrl(), read.getDownloadUrl());
         // Archiving leaves b's own status at 1 in the full list.
-        assertEquals(1, mine(restarted.getAllFiles()).get(1).getStatus());
-        assertEquals(Arrays.asList(a.getId()), ids(mine(restarted.getRunningFiles())));
-        assertEquals(3, mine(restarted.getFailedFiles()).get(0).getStatus());
-        assertEquals(Arrays.asList(b.getId()), ids(mine(restarted.getCompletedFiles())));
+        assertEquals(where("status of b in the full list after archiveFile"),
+                1, mine(restarted.getAllFiles()).get(1).getStatus());
+        assertEquals(where("ids in the running list after the reopen"),
+                Arrays.asList(a.getId()), ids(mine(restarted.getRunningFiles())));
+        List<ConversionJob> failed = mine(restarted.getFailedFiles());
+        assertFalse(where("a missing from the failed list after the reopen"), failed.isEmpty());
+        assertEquals(where("status of a in the failed list after the reopen"),
+                3, failed.get(0).getStatus());
+        assertEquals(where("ids in the completed list after the reopen"),
+                Arrays.asList(b.getId()), ids(mine(restarted.getCompletedFiles())));
 
         // Expected afterwards: only b stays in the full list, the failed and completed lists hold
         // none of this run's jobs, and a is still in the running list, which these three calls
@@ -76,10 +87,14 @@
         restarted.removeCompletedFile(b);
         restarted.deleteFile(a);
         AppPreferences later = new AppPreferences(app);
-        assertEquals(Arrays.asList(b.getId()), ids(mine(later.getAllFiles())));
-        assertTrue(mine(later.getFailedFiles()).isEmpty());
-        assertTrue(mine(later.getCompletedFiles()).isEmpty());
-        assertEquals(Arrays.asList(a.getId()), ids(mine(later.getRunningFiles())));
+        assertEquals(where("ids in the full list after the removals"),
+                Arrays.asList(b.getId()), ids(mine(later.getAllFiles())));
+        assertEquals(where("ids left in the failed list after the removals"),
+                Collections.<String>emptyList(), ids(mine(later.getFailedFiles())));
+        assertEquals(where("ids left in the completed list after the removals"),
+                Collections.<String>emptyList(), ids(mine(later.getCompletedFiles())));
+        assertEquals(where("ids in the running list after the removals"),
+                Arrays.asList(a.getId()), ids(mine(later.getRunningFiles())));
     }
 
     @Test
@@ -89,18 +104,27 @@
 
         // The first call admits the queued job and records one running entry; the second sees that
         // entry and refuses the job as a duplicate.
-        assertTrue(FileUtils.handleDuplicateJob(app, 0, queue, prefs.getRunningFiles()));
-        assertEquals(1, mine(prefs.getRunningFiles()).size());
-        assertFalse(FileUtils.handleDuplicateJob(app, 0, queue, prefs.getRunningFiles()));
+        assertTrue(where("first call admits the queued job"),
+                FileUtils.handleDuplicateJob(app, 0, queue, prefs.getRunningFiles()));
+        List<ConversionJob> afterFirst = mine(prefs.getRunningFiles());
+        assertEquals(where("running entries after the first admission " + ids(afterFirst)),
+                1, afterFirst.size());
+        assertFalse(where("second call refuses the job while it runs"),
+                FileUtils.handleDuplicateJob(app, 0, queue, prefs.getRunningFiles()));
 
         ConversionJob cancelled = job("new");
         // A copy at status 7 must not count as a live duplicate: the job is admitted again and
         // this run's running entry is back at status 1.
         cancelled.setStatus(7);
         prefs.insertFile(cancelled);
-        assertTrue(FileUtils.handleDuplicateJob(app, 0, queue, prefs.getRunningFiles()));
-        assertEquals(1, mine(prefs.getRunningFiles()).get(0).getStatus());
-        assertFalse(FileUtils.handleDuplicateJob(app, 0, queue, prefs.getRunningFiles()));
+        assertTrue(where("job is admitted again after its copy was cancelled at status 7"),
+                FileUtils.handleDuplicateJob(app, 0, queue, prefs.getRunningFiles()));
+        List<ConversionJob> afterCancel = mine(prefs.getRunningFiles());
+        assertFalse(where("no running entry after the readmission"), afterCancel.isEmpty());
+        assertEquals(where("status of the running entry after the readmission " + ids(afterCancel)),
+                1, afterCancel.get(0).getStatus());
+        assertFalse(where("readmitted job is refused again while it runs"),
+                FileUtils.handleDuplicateJob(app, 0, queue, prefs.getRunningFiles()));
     }
 
     private ConversionJob job(String name) {
@@ -130,4 +154,9 @@
         for (ConversionJob job : jobs) ids.add(job.getId());
         return ids;
     }
+
+    /** Names what an assertion reads and the run it belongs to, for its failure message. */
+    private String where(String what) {
+        return what + " (run " + run + ")";
+    }
 }
